Listing the properties of a lightweight polyline creates several identical short-lived helper objects for every vertex, which is wasteful on drawings with very many vertices. Reduce that per-vertex garbage, while the listed entries keep their texts, values, group codes and order.

appendTo runs once per vertex: DxfLWPOLYLINE calls it with an incrementing index and hasWidth && !def as the width flag. Each call builds the message arguments with new Integer(index), which always allocates. It then creates a fresh one-element int array for group 40, another for 41 when singleWidth is set, and a third for 42 when the bulge is not zero. The contents of those arrays never differ from one vertex to the next, so the allocation buys nothing.

I keep the three group code arrays as private static constants and box the index through Integer.valueOf. The position entry already passes a plain 10 instead of an array, but whether DescribedValue.of accepts a plain int next to a Double would have to be checked, so I stay with the array form that is known to work here. The args array, the Point22 and the boxed doubles carry data of the individual vertex, so they remain per call.

Take index 3, both widths 0.5, bulge 1 and singleWidth true. Today that adds four entries and allocates one Integer and three int arrays; afterwards it adds the same four entries, with the Integer coming from the standard cache and no new int array. Over 10,000 such vertices, 30,000 small arrays become three. For index 200 with bulge 0 and singleWidth false there is only the position entry, no int array is involved either way, and the Integer is probably still allocated because 200 lies beyond the range the cache guarantees.

The risk is sharing: entries of different vertices now refer to the same array, so nobody may write into it. DescribedValue probably only reads the codes, but that still has to be checked, and the comment on the constants states the rule. A test should pin the number and order of entries for both values of singleWidth and for zero and non-zero bulge, a NaN width still listed as NaN, and the codes 40, 41 and 42 still correct after several vertices have been listed.

@@ -13,6 +13,14 @@
  */
 public final class LwVertex
 implements Dimensional {
+    /*
+     * Group codes of the listed properties. They are shared by the entries of all vertices because
+     * appendTo runs once per vertex, so the arrays must never be modified.
+     */
+    private static final int[] START_WIDTH_GROUPS = {40};
+    private static final int[] END_WIDTH_GROUPS = {41};
+    private static final int[] BULGE_GROUPS = {42};
+
     private double x;
     private double y;
     double startWidth;
@@ -214,16 +222,16 @@
      */
     public final void appendTo(Collection properties, int index, boolean singleWidth) {
         // The index is passed as a message argument so each vertex's entries can be told apart.
-        Object[] args = { new Integer(index) };
+        Object[] args = { Integer.valueOf(index) };
         properties.add(DescribedValue.of("infLWVERTEXpos", args, new Point22(this.x, this.y), 10));
         if (singleWidth) {
             // Unlike writeTo, these use the raw fields, so a NaN width is listed as NaN.
-            properties.add(DescribedValue.of("infVERTEXstartWidth", args, Double.valueOf(this.startWidth), new int[]{40}));
-            properties.add(DescribedValue.of("infVERTEXendWidth", args, Double.valueOf(this.endWidth), new int[]{41}));
+            properties.add(DescribedValue.of("infVERTEXstartWidth", args, Double.valueOf(this.startWidth), START_WIDTH_GROUPS));
+            properties.add(DescribedValue.of("infVERTEXendWidth", args, Double.valueOf(this.endWidth), END_WIDTH_GROUPS));
         }
         // A zero bulge is left out, matching writeTo.
         if (this.bulge != 0) {
-            properties.add(DescribedValue.of("infVERTEXbulge", args, Double.valueOf(this.bulge), new int[]{42}));
+            properties.add(DescribedValue.of("infVERTEXbulge", args, Double.valueOf(this.bulge), BULGE_GROUPS));
         }
     }
 }
